`ProductsWithChipsViewModel.load` repeats itself while it turns a product detail into UI state. The rule for cleaning up a title is written out three times. The subcategories are walked separately for the chips and for the sections, so only convention keeps a chip and its section aligned. The steps are also hard to follow between inline blocks of policy values and fixed colours. Please simplify the function so that each rule exists once and chip and section pairing cannot drift apart. This is a pure cleanup: the resulting state must be identical for every detail.

The mapping half of `load` does several small jobs inline: it collects policy and channel values into a `CardContext`, derives two titles, builds the chips, builds the sections and fills in a fixed `ColorScheme`. None of this is wrong, but some rules are stated more than once. A later change to one of those rules has to be made in every copy, and nothing in the code would reveal a missed copy.

The clearest case is the title handling. `headerTitle` applies `?.trim()?.ifEmpty { null }` to `state.title` and then again to `detail.title`. `productSubtitle` trims `detail.title` once more and finishes with `orEmpty()`. The subtitle looks like a different rule, but it is the same normalisation with null turned into an empty string. I can therefore normalise the detail title once, use it as the header's fallback, and call `orEmpty()` on it for the subtitle.

Two inputs confirm this. Suppose `state.title` is three spaces and `detail.title` is " Shoes ". Today the first trims to an empty string and becomes null, so `headerTitle` falls back to "Shoes", and `productSubtitle` is also "Shoes". With the shared value, `detailTitle` is "Shoes", and both results are the same as before. Now suppose `state.title` is "Summer" and `detail.title` is only spaces. Today the header is "Summer" and the subtitle is an empty string. In the new form `detailTitle` is null, the header never needs it, and `orEmpty()` gives the same empty string. If both titles are null, the header stays null and the subtitle stays empty.

The second repetition is the pair of `map` calls over `detail.subcategories`. One builds each `SubcategoryChip` from `categoryId` and `name`, and the other builds each `ProductsWithChipsSectionUiModel` from the same two properties. A chip presumably leads the user to its section, so the two lists have to agree in length, order and id. At present they agree only because both calls happen to walk the same list without filtering. If someone later skips certain subcategories in one call, the other will silently disagree.

I want a single pass in which each subcategory yields a pair of its chip and its section, followed by `unzip()` to split the pairs into the two lists. For two subcategories named Tea and Coffee, the present code gives chips Tea, Coffee and sections Tea, Coffee from two traversals. The new code produces the pairs Tea with Tea and Coffee with Coffee, and `unzip()` returns the same two lists in the same order. Reading the id and title into locals once per subcategory also means that both objects receive exactly the same values.

I considered building the chips from the finished sections, by mapping over `sections` and reading the id and title back. That is shorter, but it relies on the section model exposing those values as readable properties, whereas this code only ever passes them to its constructor. I also considered a separate function per section, but it would have to name the subcategory type, which nothing here mentions. The pair needs only the constructors already in use and the standard library.

The remaining length comes from two constructions that do not depend on the loaded detail. The `CardContext` is filled entirely from `pricingPolicy` and `eventChannel`, and the `ColorScheme` always gets 7, false and false. Each can become a small private function, which leaves `load` to read as a sequence of steps. I prefer a function to a shared top-level value for the colours, because every load then still gets its own instance, as it does now.

Some details must not move. `load` must still create one `CardContext` and reuse it, because every card receives it and `useFixedSpan` takes its `channelDecoration`. The cards must still be built with `keepInViewAfterInit = true`, whatever the policy put into the context. The `toggles.isEnabled()` check should stay where it is, after the null check on the decoration, so that it is still asked only for sections that have one. None of these needs a new comment, since the existing ones remain true.

The order of evaluation shifts slightly, because each chip is now created next to its section instead of all chips coming first. I see no way for that to matter: both are plain UI models, and `uiState.value` receives the content only after both lists are complete. If building a card throws, the exception still leaves `load` before the content is assigned. An empty list would simply unzip into two empty lists.

A test should pin the visible result instead of the helpers. It should cover a blank app state title with a padded detail title, a present app state title with a blank detail title, and both titles missing. It should also load at least two subcategories and check that chips and sections match by id, title and position. One subcategory with a decoration, loaded with the toggle on and then off, would guard the rest of the section mapping. All of these expectations already hold today, so the same test can be written first and must pass unchanged afterwards.

@@ -19,6 +19,26 @@
 import unnamed.TypedHandler
 import unnamed.ViewLayoutHelper
 import unnamed.ColorScheme
+
+// Trims a title; null, empty and whitespace-only titles all count as missing and give null.
+private fun String?.trimmedOrNull(): String? = this?.trim()?.ifEmpty { null }
+
+// Collects the pricing and channel values that the product cards depend on.
+private fun ProductsWithChipsViewModel.buildCardContext(): CardContext =
+    CardContext(
+        allowAddToCart = pricingPolicy.isEnabled(),
+        keepInViewAfterInit = pricingPolicy.keepInViewAfterInit(),
+        channelPrice = eventChannel.price(),
+        channelDecoration = eventChannel.decoration(),
+    )
+
+// The content colors are fixed and do not depend on the loaded detail.
+private fun defaultColors(): ColorScheme =
+    ColorScheme(
+        background = 7,
+        hasError = false,
+        buttonStyle = false,
+    )
 
 internal suspend fun ProductsWithChipsViewModel.load(productId: String, appMode: AddressDetails) {
     val state = appStateHolder
@@ -42,20 +62,17 @@
     }
     // One context is shared by every card built below, and its channel decoration also sets
     // useFixedSpan in the final state.
-    val cardContext = CardContext(
-        allowAddToCart = pricingPolicy.isEnabled(),
-        keepInViewAfterInit = pricingPolicy.keepInViewAfterInit(),
-        channelPrice = eventChannel.price(),
-        channelDecoration = eventChannel.decoration(),
-    )
+    val cardContext = buildCardContext()
+    val detailTitle = detail.title.trimmedOrNull()
     // Header title: the app state's trimmed title, else the detail's; blank counts as missing.
-    val headerTitle: String? = state.title?.trim()?.ifEmpty { null }
-        ?: detail.title?.trim()?.ifEmpty { null }
-    // Unlike headerTitle, the subtitle has no fallback: a null title gives "" and a title of only
-    // spaces trims to "".
-    val productSubtitle = detail.title?.trim().orEmpty()
-    val chips = detail.subcategories.map { SubcategoryChip(id = it.categoryId, title = it.name) }
-    val sections = detail.subcategories.map { sub ->
+    val headerTitle = state.title.trimmedOrNull() ?: detailTitle
+    // Unlike headerTitle, the subtitle has no fallback: a null or blank detail title gives "".
+    val productSubtitle = detailTitle.orEmpty()
+    // Each subcategory is mapped once to a chip and its section, so both lists always agree in
+    // id, title and order.
+    val (chips, sections) = detail.subcategories.map { sub ->
+        val id = sub.categoryId
+        val title = sub.name
         val products = sub.products.map {
             // keepInViewAfterInit is forced to true here, whatever value the pricing policy put
             // into cardContext.
@@ -63,26 +80,23 @@
         }
         // A section's decoration is kept only while toggles is enabled, and is then converted with
         // the default handler; otherwise it is null.
-        ProductsWithChipsSectionUiModel(
-            id = sub.categoryId,
-            title = sub.name,
+        val section = ProductsWithChipsSectionUiModel(
+            id = id,
+            title = title,
             products = products,
             decoration = sub.decoration
                 ?.takeIf { toggles.isEnabled() }
                 ?.let { CommonUtils.toTextStyleWithLocale(it, TypedHandler.DEFAULT) },
         )
-    }
+        SubcategoryChip(id = id, title = title) to section
+    }.unzip()
     uiState.value = ProductsWithChipsContent(
         headerTitle = headerTitle,
         productId = detail.categoryId,
         productSubtitle = productSubtitle,
         chips = chips,
         sections = sections,
-        colors = ColorScheme(
-            background = 7,
-            hasError = false,
-            buttonStyle = false,
-        ),
+        colors = defaultColors(),
         error = null,
         gridColumns = this.gridColumns(),
         useFixedSpan = cardContext.channelDecoration,
